AppraiseDialog can tell its caller about an evaluation that was never sent. The score and text go into the request when the button is tapped, but the listener gets whatever the form holds when success arrives. If the user moves the stars or edits the text in between, the two differ, and the list that opened the dialog works with wrong values. For share, demand and wish evaluations alike, the listener should receive the score and text last submitted. If success arrives with nothing submitted from this dialog, it should just close without calling the listener.

The dialog reads its form twice for one evaluation. The click handler reads `mBinding.ratingBar.rating.toInt()` and `mBinding.edit.getText()` as arguments for `evaluationShare`, `evaluationDemand` or `evaluationWish`. The `mSuccess` observer then dismisses the dialog and reads the same two views again to build the arguments for `mListener`. The comment in the share branch even says that the values are read again when success arrives and are not taken at submit time.

That second read is the cause of the problem. The request probably runs asynchronously, and nothing in the click handler locks the rating bar or the text field after the call. The form can therefore change between the tap and the success event. The listener's contract is to report the evaluation that was made, yet the code reports the current state of two widgets.

Take a share evaluation with 3.5 stars and the text "good". `toInt` truncates, so `evaluationShare` is called with 3 and "good". If the user drags the bar to 5 and types "great" before `mSuccess` emits, the present observer calls the listener with 5 and "great". With the values kept from the submit, the listener gets 3 and "good", which is what the request carried. If the user touches nothing, both versions report 3 and "good", so the normal case does not change.

The callers make this worth fixing. The share, demand and wish list fragments each pass a lambda that takes the score and the text, and they probably use those values to update the row that was evaluated. A wrong value there would show the user an evaluation that differs from the stored one, and it would probably stay until the list is loaded again.

My solution is to read the form once, at submit time, and keep the result in a small private `Evaluation` object with a score and a text. `takeEvaluation` builds it, stores it in `submitted` and returns it, and the click handler passes its fields to the view model. The request and the report then come from the same object, so they cannot disagree for a single submit. I prefer one object to two separate fields, because a score from one submit can then never be paired with the text from another.

The alternative that the code itself suggests is to disable the button and the inputs while the request runs. For that, the dialog has to know when a request has failed, so that it can enable them again. The only other signal observed here is `mDialog`, whose values are simply passed to `ShowDialogUtils`. I would have to guess which of them mean failure, and a wrong guess would leave the user with a dead form. Keeping the submitted values needs no such knowledge.

The order inside the click handler matters. `submitted` has to be set before the view model method is called, because the handler should not depend on the success event arriving later. If a view model ever emitted `mSuccess` synchronously, storing the value after the call would make the observer find null or an older evaluation. `takeEvaluation` therefore runs first, and its comment states that requirement.

Retries work without special handling. If a first submit with 2 and "ok" fails and the user then submits 4 and "fine", the second submit replaces the first, and the success that follows reports 4 and "fine". If the user instead clears the text and taps again, `checkEdit` rejects the empty field and `submitted` keeps its earlier value. That is right, because no new request has gone out. What remains is two taps in quick succession with different values. The first success would then report the second submit, because the dialog keeps only the latest one. Matching each success to its own request would need help from the view models, so I leave that case alone.

One case does change for callers. Before any submit, `submitted` is null, and an `mSuccess` event can in principle still arrive, for example if the view model replays an old value to a new observer. Today the dialog closes and calls the listener with the contents of an unsent form. In the new version it still closes, but it does not call the listener, since there is no evaluation to report.

The success handling is the same in the share and wish branches, so both observers can call one `closeAndReport` method. It keeps the present order, with `dismiss()` first and the listener afterwards, and it no longer touches `mBinding` once the dialog has been told to close. The constructor stays as it is, so the fragments that pass 1, 2 or 3 with an id and a lambda compile unchanged. The choice of evaluation method, the prompt for missing text and the truncation of the rating stay the same too.

A test should submit a rating and a text, change both views, and only then let `mSuccess` emit. It should check that the listener receives the submitted pair, once for each of the types 1, 2 and 3. A second test should submit twice with different values before success and expect the later pair. A third should let `mSuccess` emit without any tap and expect the dialog to close with no call to the listener.

@@ -3,7 +3,7 @@
  * by type. Types 1 and 2 use ShareViewModel, and every other value uses WishViewModel. Each branch
  * observes its model's mDialog to show messages and its mSuccess to close and report back. The
  * submit button checks the text first, then calls the matching evaluation method. The listener
- * fires only after mSuccess emits.
+ * fires only after mSuccess emits, with the score and text read at the last submit.
  */
 package com.bravinex.volunteer.ui.dialog.wish
 
@@ -29,9 +29,43 @@
      */
     private val shareViewModel by lazy { getFragmentViewModel(ShareViewModel::class.java) }
     private val wishViewModel by lazy { getFragmentViewModel(WishViewModel::class.java) }
+
+    /**
+     * One evaluation as it was sent, so the listener gets the same values as the request.
+     */
+    private class Evaluation(val score: Int, val info: String)
+
+    /**
+     * The last evaluation sent from this dialog; null until a submit passes the text check.
+     */
+    private var submitted: Evaluation? = null
+
     override fun setWindow(window: Window) {
         super.setWindow(window)
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Reads the form once and keeps the result as the evaluation being sent. Call it before the
+     * request starts, so the value is in place when mSuccess emits.
+     */
+    private fun takeEvaluation(): Evaluation {
+        // toInt truncates, so 3.5 stars counts as 3.
+        val evaluation = Evaluation(
+            mBinding.ratingBar.rating.toInt(),
+            mBinding.edit.getText()
+        )
+        submitted = evaluation
+        return evaluation
+    }
+
+    /**
+     * Closes the dialog and reports the evaluation that was sent. If nothing was sent from this
+     * dialog, it only closes.
+     */
+    private fun closeAndReport() {
+        dismiss()
+        submitted?.let { mListener?.invoke(it.score, it.info) }
     }
 
     override fun initCreate() {
@@ -43,29 +77,24 @@
                     ShowDialogUtils.instance.dialog(it, requireContext())
                 }
                 shareViewModel.mSuccess.observe(this) {
-                    // Rating and text are read again when success arrives, not taken at submit
-                    // time; toInt truncates, so 3.5 stars reports 3.
-                    dismiss()
-                    mListener?.invoke(
-                        mBinding.ratingBar.rating.toInt(),
-                        mBinding.edit.getText()
-                    )
+                    closeAndReport()
                 }
 
                 mBinding.btn.setOnClickListener {
                     // If checkEdit fails, no request is sent.
                     if (mBinding.edit.checkEdit("请输入评价内容")) {
+                        val evaluation = takeEvaluation()
                         // Type 1 evaluates a share; type 2 falls to else and evaluates a demand.
                         when (type) {
                             1 -> shareViewModel.evaluationShare(
                                 contentId,
-                                mBinding.ratingBar.rating.toInt(),
-                                mBinding.edit.getText()
+                                evaluation.score,
+                                evaluation.info
                             )
                             else -> shareViewModel.evaluationDemand(
                                 contentId,
-                                mBinding.ratingBar.rating.toInt(),
-                                mBinding.edit.getText()
+                                evaluation.score,
+                                evaluation.info
                             )
                         }
                     }
@@ -78,18 +107,15 @@
                     ShowDialogUtils.instance.dialog(it, requireContext())
                 }
                 wishViewModel.mSuccess.observe(this){
-                    dismiss()
-                    mListener?.invoke(
-                        mBinding.ratingBar.rating.toInt(),
-                        mBinding.edit.getText()
-                    )
+                    closeAndReport()
                 }
                 mBinding.btn.setOnClickListener {
                     if (mBinding.edit.checkEdit("请输入评价内容")) {
+                        val evaluation = takeEvaluation()
                         wishViewModel.evaluationWish(
                             contentId,
-                            mBinding.ratingBar.rating.toInt(),
-                            mBinding.edit.getText()
+                            evaluation.score,
+                            evaluation.info
                         )
                     }
                 }
